The add-bookmark button refuses new bookmarks once a segment already holds 300, but that ceiling is buried in the click handler and cannot be changed without editing that code. The button also looks the same whether or not there is room, so the user only learns the segment is full after tapping and getting the "too many bookmarks" toast. The limit should be adjustable by the app, still 300 by default, and the add icon should be visibly marked while the current segment is at the limit. Nothing else about the button should change.

Today the type 1 branch of onActivate reads the current bookmark's bookmarks array, counts a null array as zero, and compares the count against the literal 300. If the count is 300 or more, entry stays null and only the too-many toast appears. Otherwise createBookmark runs, a save is requested, the entry's selection is cleared, event 0 is broadcast, and the added toast follows. The limit lives only in that one expression. The type 1 drawing, a rounded body with a notch cut out by a color 5 triangle, does not depend on how many bookmarks exist.

That causes two problems. The limit is a magic number, so anything that wants a different ceiling has to change this handler. And a user gets no hint before tapping: at the limit the icon looks exactly like it does when a bookmark can be added.

My plan is a public static int maxBookmarks, initialised to 300, plus one static predicate, isBookmarkLimitReached. The predicate returns true only when a current bookmark exists and its bookmark count, with null counting as zero, is at or above maxBookmarks. onActivate and drawIcon both use that predicate, so the rule that blocks a tap and the rule that marks the icon cannot drift apart.

I considered passing the limit through the constructor as a per-instance value. The PlaybackBar code creates the icons with only a view and a type, and the limit belongs to the data rather than to one button, so a static field fits better. I also considered greying the whole icon, but I don't know which palette slot means "disabled". Color 5 is already used here to cut the notch out of the body, so cutting a diagonal band with the same color marks the icon in a way the file already relies on.

The predicate treats a null current bookmark as "not at the limit". That matters for drawing, because the icon may be painted before any bookmark exists, and it should look normal then. In onActivate the behaviour for a null bookmark stays as it is, because bookmark.offset is still read before the predicate runs. Whatever happened there before still happens.

The slash is a parallelogram that runs from the body's top-right corner to its bottom-left corner, 0.06 of size wide horizontally. For size 100 its corners are (69, 20), (75, 20), (31, 80) and (25, 80), inside the body's 25–75 by 20–80 bounds. It reuses Palette.path after the triangle has already been drawn, so the notch is unaffected. When the predicate is false, drawIcon draws exactly what it does now.

The drawing is only correct when the view is repainted after the count changes. After a successful add, if that add filled the segment, the button calls invalidate() on itself. When a tap is refused, it also invalidates before the too-many toast, so an icon painted before the segment filled up catches up on the next frame. ActionIcon is probably a View through IconButton, since PlaybackBar adds it with addFullSizeView. I assume createBookmark probably adds the new entry to the bookmarks array; that still has to be checked, or the post-add redraw will lag by one tap. If the current segment changes elsewhere, the icon reflects the new segment's count the next time it is drawn for any reason.

For example, with the default limit and a segment holding 299 bookmarks, the old comparison 299 >= 300 is false and a bookmark is added. The new predicate gives the same answer before the add, then sees 300 afterwards and triggers the redraw, so the icon shows the slash. With 300 bookmarks, both old and new code refuse and show only the too-many toast. If maxBookmarks is raised to 500, the same 300 bookmarks now pass, createBookmark runs, and the icon stays unmarked. A null array gives 0 < 300 under both versions.

Besides the handler and the drawing, the class header comment has to say that the notched rectangle gains a slash at the limit, and the comment beside the limit check must name the field instead of 300. The order of save, clearSelection, broadcast and toasts stays as it is; the redraw sits after the broadcast inside the success branch. Type 0, the play/pause type, scrollToCurrentItem and findCurrentIndex are untouched, so the DualPaneLayout and RecentPage callers of scrollToCurrentItem see no difference.

A test should pin down four cases. With maxBookmarks at 300, the predicate is false at 299 entries and at a null array, true at exactly 300, and false when there is no current bookmark. Raising the field lets a segment with 300 entries accept another bookmark. drawIcon for type 1 issues the extra path fill only when the predicate is true, and the refused path still shows only the too-many toast.

@@ -1,7 +1,8 @@
 /*
  * A square icon button whose integer type picks both its action and its drawing. Type 0 scrolls
  * the reader panel to the current bookmark's row and draws striped bars. Type 1 adds a bookmark at
- * the current segment's offset and draws a notched rectangle. Any other type toggles playback and
+ * the current segment's offset, up to maxBookmarks per segment, and draws a notched rectangle that
+ * is slashed through while the current segment is at that limit. Any other type toggles playback and
  * draws play or pause according to the inherited mode. IconButton's touch and accessibility
  * handling call onActivate, and its onDraw calls drawIcon. The static scrollToCurrentItem and
  * findCurrentIndex locate the entry of kind 3 or 5 whose key matches the current bookmark.
@@ -20,6 +21,12 @@
 public final class ActionIcon extends IconButton
 {
 	public final int type;
+
+	/**
+	 * Most bookmarks a single segment may hold. Once a segment has this many, the add icon refuses
+	 * to add more, shows the too-many toast and is drawn slashed through.
+	 */
+	public static int maxBookmarks = 300;
 
 	public ActionIcon(View view, int type)
 	{
@@ -47,20 +54,27 @@
 			{
 				Segment bookmark = PlaybackSession.currentBookmark;
 				int nextId = bookmark.offset;
-				MethodEntry[] entries = bookmark.bookmarks;
-				// Adding stops once 300 bookmarks exist, and a null array counts as zero; at the
-				// limit entry stays null and only the too-many toast shows.
-				MethodEntry entry = (entries != null ? entries.length : 0) >= 300 ? null : bookmark.createBookmark(nextId);
+				// Adding stops once maxBookmarks bookmarks exist, and a null array counts as zero;
+				// at the limit entry stays null and only the too-many toast shows.
+				MethodEntry entry = isBookmarkLimitReached() ? null : bookmark.createBookmark(nextId);
 				if (entry != null)
 				{
 					// On success a save is requested, the new entry's selection is cleared and
-					// event 0 is broadcast with the entry, all before the added toast.
+					// event 0 is broadcast with the entry, all before the added toast. If that
+					// entry filled the segment, the icon is redrawn to show the limit.
 					DatabaseSaver.requestSave(false);
 					entry.clearSelection();
 					DualPaneLayout.broadcastEvent(0, entry);
+					if (isBookmarkLimitReached())
+						invalidate();
 				}
 				else
+				{
+					// The icon may have been drawn before the segment filled, so bring it up to
+					// date along with the toast.
+					invalidate();
 					AppRuntime.showToast(R.string.toast_too_many_bookmarks, Toast.LENGTH_SHORT);
+				}
 				if (entry != null)
 					AppRuntime.showToast(R.string.toast_bookmark_added, Toast.LENGTH_SHORT);
 				break;
@@ -130,6 +144,22 @@
 				triangle.lineTo(right, 0.81f * size);
 				triangle.lineTo(left, 0.81f * size);
 				canvas.drawPath(triangle, Palette.colorFillPaint(5));
+
+				if (isBookmarkLimitReached())
+				{
+					// At the limit a band in color 5 cuts the body from its top-right to its
+					// bottom-left corner; for size 100 its corners are (69, 20), (75, 20),
+					// (31, 80) and (25, 80).
+					float band = 0.06f * size;
+					Path slash = Palette.path;
+					slash.rewind();
+					slash.moveTo(right - band, top);
+					slash.lineTo(right, top);
+					slash.lineTo(left + band, size - top);
+					slash.lineTo(left, size - top);
+					slash.close();
+					canvas.drawPath(slash, Palette.colorFillPaint(5));
+				}
 				break;
 			}
 			default:
@@ -163,6 +193,19 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Whether the current bookmark already holds maxBookmarks or more entries. A null entry array
+	 * counts as zero, and with no current bookmark the limit is not reached.
+	 */
+	public static boolean isBookmarkLimitReached()
+	{
+		Segment bookmark = PlaybackSession.currentBookmark;
+		if (bookmark == null)
+			return false;
+		MethodEntry[] entries = bookmark.bookmarks;
+		return (entries != null ? entries.length : 0) >= maxBookmarks;
 	}
 
 	/**
